When Android recreates the tally confirmation screen, the record the user has just changed is thrown away. The screen goes back to the product's own details, the default repayment method and today's date, and the next save sends those. A recreated screen should show and send the same platform, product, rate, term, dates, repayment method and reminder as before. The record should also read the same however it was filled: today the rate loses its percent sign once the user returns from the edit screen. A freshly opened screen must look as it does now.

The record lives in two places on this screen: the String fields, such as nhllString and hkfsString, and the TextViews that display them. Neither survives the activity instance. onCreate receives savedInstanceState but only hands it to the superclass; it then calls initView, which ends by calling initData, so every creation of the screen is treated as the opening of a new record. Nothing in onCreate distinguishes a first start from a recreation.

That matters because of onActivityResult. When the edit screen returns 200, the fields take the user's choices, and these are the only copy this screen holds. If the instance is then destroyed and rebuilt, initData fills the fields from the product again, sets hkfsString to "1" and hktxString to "开", and starts from today's date. The user probably does not notice, since the screen still looks like a valid record, and the save button would send the wrong one.

The amount makes this worse. It is typed into an EditText, and the framework normally restores such text by itself when the view has an id. So the likely result today is the user's own amount next to details that have quietly gone back to the defaults. There is a second risk: initData reads from one of three other screens according to the "select" extra. After a process death those sources are probably empty, in which case initData would fail instead of merely resetting.

Take a product with rate "8" and term "30天". The user edits it, and the result carries nhll "9", tzqx "90", qxdw "日" and hkfs "3". Under the present lines the screen shows "9", "90天" and "按月付款，到期还本". After a recreation it shows "8%", "30天" and "到期还本付息", and hkfsString is "1" again. With the new lines the same edit shows "9%", "90天" and "按月付款，到期还本", and a recreation brings back exactly that, with hkfsString still "3".

That example also exposes the smaller fault. initData shows nhllString+"%", while onActivityResult shows nhllString alone, so the sign disappears after an edit. A restored record forces the question of which form is right, because a restored screen cannot know which of the two paths wrote the text last. I settle it by having a single method, showData, write all the TextViews from the fields, always with the sign.

The fields are what I save, not the displayed texts. The texts would not be enough, since hkfsString is a numeric code while the view shows a label, and the term is kept as a number and a unit as well as in its displayed form. Saving the fields in onSaveInstanceState and rendering from them keeps one direction of flow: the fields are the record and the views follow.

I consider writing the changed values back into the product object that initData reads, and reject it. That object belongs to another screen, so a change here would probably leak into what that screen shows, and it would not outlive the process anyway. Putting the values into preferences is no better, because they would then outlast the screen and could turn up in a later, unrelated record. The instance state bundle has the lifetime that is wanted.

initView therefore stops calling initData and only binds views. onCreate makes the choice: with a usable saved state it calls restoreData, otherwise initData, and in both cases showData follows before initEvent. The condition checks for the "hkfs" key as well as for a non-null bundle. A state bundle without our values would leave hkfsString null, and showData would then fail when it parses the code, so falling back to initData is the safer reading of such a bundle.

The term needs some care. The first display uses tzqxString as it comes from the product, while the edited display is built from qixian and the unit. Always building it would alter one case: an empty product term shows as empty today but would turn into a bare "个月". So showData uses tzqxString, and onActivityResult now sets tzqxString to the composed text before calling it. For "90" and "日" that is still "90天", and for "3" and "月" it is still "3个月". tzqxString is saved together with the number and unit, and its comment has to say that it no longer always comes from the product.

The repayment label needs less. initData writes the literal "到期还本付息" today, and showData looks it up from hkfsString. Since initData sets the code to "1", the index is 0, and according to the comment that stands there the label for that code is the same text. A freshly opened screen therefore looks as before. The comment about the defaults matching labels at the end of initData stops being true and is reworded.

A recreation can also happen while the edit screen is in front. Android then calls onCreate with the saved state first and delivers the result afterwards, so restoreData fills the fields and onActivityResult overwrites them if the code is 200. If the user backs out without saving, the fields keep what restoreData brought back, including any earlier edit. This is the ordering I want, and it needs no extra code.

I keep restoreData separate from the reading in onActivityResult although most keys have the same names. The result intent carries no display text for the term, and getStringExtra tolerates an intent without extras, while getExtras on such an intent returns null. Merging the two would save a few lines and cost special cases in both. hkrqString may be null when the term is empty; a Bundle stores a null string without trouble and setText accepts null, so that case behaves as it does on a first start.

One assumption should be checked: that the edit screen returns nhll without a percent sign. The field is meant to hold the bare number, and the comment beside the display says the edit handler strips the sign on the way out, so the result is probably bare as well. If it did return "9%", the screen would read "9%%". I prefer checking that screen to trimming here, because nhllString also goes into the saved record.

Tests should pin down three things. A screen opened without saved state shows the same texts as now; the existing test helper quickSave opens it with a "select" value such as "1", and that path must be unaffected. After a 200 result the rate shows with its sign. After a 200 result, a save of the state and a new instance created from that bundle, all texts and the values sent equal those before the recreation, including a repayment code other than "1" and a start date other than today.

@@ -80,8 +80,9 @@
 	private String hktxString;		//还款提醒	开或关
 
 	/**
-	 * Raw term text from the product, such as "30天" or "3个月"; initData splits it into the number
-	 * qixian and the unit tzqxDw.
+	 * Term text as displayed, such as "30天" or "3个月". For a new record it is the raw text from the
+	 * product, which initData splits into the number qixian and the unit tzqxDw; after an edit
+	 * onActivityResult builds it from those two.
 	 */
 	private String tzqxString;		//投资期限文本
 	private Dialog dialog;
@@ -93,7 +94,35 @@
 		SystemBarUtil.SetStatusColor(this, R.color.app_ui_title_bg_color_384965);
 		ActivityManage.getInstance().addActivity(this);
 		initView();
+		// A recreated screen takes back the record it had, including changes from the edit screen.
+		// Only a new screen, or a state without a record, starts from the product again.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey("hkfs")) {
+			restoreData(savedInstanceState);
+		}else {
+			initData();
+		}
+		showData();
 		initEvent();
+	}
+
+	/**
+	 * Keeps the String fields of the record, because the changes made on the edit screen exist
+	 * nowhere else. The keys must match those in restoreData. The typed amount is not stored here;
+	 * it is left to the view state that the superclass saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ptname", ptnameString);
+		outState.putString("cpname", cpnameString);
+		outState.putString("nhll", nhllString);
+		outState.putString("qxdw", tzqxDw);
+		outState.putString("tzqx", qixian);
+		outState.putString("tzqxtext", tzqxString);
+		outState.putString("qxrq", qxrqString);
+		outState.putString("hkrq", hkrqString);
+		outState.putString("hkfs", hkfsString);
+		outState.putString("hktx", hktxString);
 	}
 	
 	/**
@@ -238,18 +267,10 @@
 			hkfsString=data.getStringExtra("hkfs");
 			hktxString=data.getStringExtra("hktx");
 			
-			ptnameTextView.setText(ptnameString);
-			cpnameTextView.setText(cpnameString);
-			nhllTextView.setText(nhllString);
-			qxrqTextView.setText(qxrqString);
-			// hkfsString must be a number from 1 to 10. For example, "3" gives index 2 and the
-			// label "按月付款，到期还本".
-			hkfsTextView.setText(hktypes[Integer.parseInt(hkfsString)-1]);
-			hktxTextView.setText(hktxString);
-			hkrqTextView.setText(hkrqString);
 			// The unit "日" is displayed as "天" and any other unit as "个月", so qixian "90" with
 			// unit "日" shows "90天".
-			tzqxTextView.setText(qixian+(tzqxDw.equals("日")?"天":"个月"));
+			tzqxString=qixian+(tzqxDw.equals("日")?"天":"个月");
+			showData();
 		}
 		
 		
@@ -258,7 +279,7 @@
 	
 	
 	/**
-	 * Views are bound before initData runs, because initData writes text into them.
+	 * Only binds the views. It must run before showData, because showData writes text into them.
 	 */
 	private void initView() {
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.reset_tally_activity_refresh_view));
@@ -274,8 +295,28 @@
 		hkrqTextView=((TextView) this.findViewById(R.id.reset_tally_activity_hkrq_text));
 		hkfsTextView=((TextView) this.findViewById(R.id.reset_tally_activity_hkfs_text));
 		hktxTextView=((TextView) this.findViewById(R.id.reset_tally_activity_hktx_text));
-		initData();
-	}
+	}
+
+	/**
+	 * Fills the String fields from a state written by onSaveInstanceState. It does not touch the
+	 * product of the "select" screen, which may be gone by the time this screen is recreated.
+	 */
+	private void restoreData(Bundle savedInstanceState) {
+		ptnameString=savedInstanceState.getString("ptname");
+		cpnameString=savedInstanceState.getString("cpname");
+		nhllString=savedInstanceState.getString("nhll");
+		tzqxDw=savedInstanceState.getString("qxdw");
+		qixian=savedInstanceState.getString("tzqx");
+		tzqxString=savedInstanceState.getString("tzqxtext");
+		qxrqString=savedInstanceState.getString("qxrq");
+		hkrqString=savedInstanceState.getString("hkrq");
+		hkfsString=savedInstanceState.getString("hkfs");
+		hktxString=savedInstanceState.getString("hktx");
+	}
+
+	/**
+	 * Fills the String fields for a new record from the chosen product and the defaults.
+	 */
 	private void initData() {
 		Intent intent=getIntent();
 		// The "select" extra must be present: "0" reads from MarkDetailsActivity, "2" from
@@ -296,8 +337,8 @@
 			nhllString=SelectMarkActivity.markEntity.getShouyi();
 			tzqxString=SelectMarkActivity.markEntity.getQixian();
 		}
-		// These defaults match the labels set at the end of this method: code "1" is "到期还本付息", and
-		// the reminder starts as "开".
+		// Defaults for a new record: code "1" is displayed by showData as "到期还本付息", and the
+		// reminder starts as "开".
 		hkfsString="1";
 		hktxString="开";
 		
@@ -354,6 +395,13 @@
 		
 		
 		
+	}
+
+	/**
+	 * Writes the current String fields into the TextViews. A new, an edited and a restored record
+	 * are all displayed through this method, so they look the same.
+	 */
+	private void showData() {
 		ptnameTextView.setText(ptnameString);
 		cpnameTextView.setText(cpnameString);
 		// The "%" is added only for display; the edit handler strips it again and nhllString keeps
@@ -361,7 +409,9 @@
 		nhllTextView.setText(nhllString+"%");
 		tzqxTextView.setText(tzqxString);
 		qxrqTextView.setText(qxrqString);
-		hkfsTextView.setText("到期还本付息");
+		// hkfsString must be a number from 1 to 10. For example, "3" gives index 2 and the label
+		// "按月付款，到期还本".
+		hkfsTextView.setText(hktypes[Integer.parseInt(hkfsString)-1]);
 		hktxTextView.setText(hktxString);
 		hkrqTextView.setText(hkrqString);
 	}
